The figures on the ball labels are rounded badly at the edges. A population just under a million, such as 999999, shows as "1000K" instead of "1M", and exactly 1,000,000 does too. Small areas converted to square miles print a long unrounded fraction. Some coordinates lose a second to floating-point error, so 10.7° shows as 10°41'59". Every label should round once and carry over to the next unit when rounding reaches it. Exactly 1000 should then read "1K", and small fractions should show two decimals. Values already shown correctly must keep their text.

BallInfo turns a ball's value into label text, and nearly all of the number formatting goes through numberToString. That method picks the unit from the raw value. Anything above 1e6 up to 1e9 gets an "M" with one decimal, anything above 1e3 gets a "K" with one decimal, anything from 1 upward is rounded to a whole number, and anything below 1 is printed exactly as String.valueOf gives it. The unit is chosen before rounding, so nothing stops the rounded figure from reaching the next unit while it is still shown in the smaller one.

Take 999999 as an example. It is not above 1e6, so it falls into the thousands branch. Math.round(9999.99) is 10000, divided by 10 that is 1000.0, and the replaceAll trims it to "1000", which gives "1000K". An exact 1,000,000 behaves the same way, because the test is a strict value > 1e6d. The same seam sits one level down. 1000 itself is not above 1e3, so it prints "1000", while 1001 prints "1K". Because the label changes form across one unit, the labels are hard to compare at a glance, and comparing them is the point of the game.

The other end of the range has a different fault. getInfo rounds a Double to hundredths, but then it converts area to square miles by dividing by MILE squared, and that undoes the rounding. An area of 0.44 sq.km becomes about 0.16988 sq.mi. numberToString returns anything below 1 unrounded, so the label carries a long fraction that starts 0.1698. The rounding also happens before the conversion, so a tiny density loses whatever the conversion would have made visible. A density of 0.004 per sq.km rounds to 0.0 first, and the imperial label then shows 0.0 instead of 0.01.

The coordinate path has its own fault. doubleToDegrees floors the minutes and the seconds from the fractional degree. For a value like 10.7 the double is stored just below 10.7, so 10.7 minus 10 times 60 comes out just under 42. The floor takes 41, and the seconds come out just under 60 and floor to 59. The label reads 10°41'59" where 10°42'0" is meant. Any hundredth of a degree that binary cannot hold exactly can hit this, and getInfo produces exactly such hundredths.

For the number path I do not want to restructure the cascade. The branches and their output shapes are fine, so I only widen each branch's entry test to include values that round up into it. The million branch also accepts a value when Math.round(value / 1e2d) reaches 10000. That is exactly when the thousands branch would have produced 1000 or more. The thousands branch also accepts a value when Math.round(value) reaches 1000. The whole-number branch also accepts a value when Math.round(value * 100d) reaches 100, so 0.996 prints "1" instead of "1.0". The last branch rounds to two decimals before printing.

Another option is to round the value once up front and then choose the unit. Each unit rounds at a different step, though, so a single rounding up front would need the step before the unit is known. Widening the conditions keeps each branch's own rounding and needs only one extra comparison per branch.

With the new conditions the branches still cannot produce a carried-over figure. A value that enters the thousands branch has Math.round(value / 1e2d) below 10000, so its figure stays below 1000K. A value that enters the whole-number branch has Math.round(value) below 1000. The million branch can still reach "1000M" for values up to 1e9. That matches what the above-a-billion branch prints for whole millions, such as "2500M", so I leave it alone. Negative numbers still go to the final branch. There they are now rounded to hundredths, which does not change a whole figure like -5.0.

For the double rounding in getInfo, the Double case should hand the raw value to numberToString. Every branch there now rounds for itself, and the area and density conversions then round once, after converting. The coordinates still need the hundredths rounding, because they are meant to be shown to that precision. So doubleToDegrees rounds to hundredths itself, with the same expression getInfo used. It rounds while the sign is still on, so negative coordinates round exactly as they do today and only then lose their sign.

In doubleToDegrees I switch to whole seconds. Math.round(value * 3600d) gives a long total, and degrees, minutes and seconds come from integer division and remainder. A hundredth of a degree is exactly 36 seconds, so the product lands within a hair of an integer and rounding it is exact. It also matches what the floors meant to do whenever there was no representation error. For 10.7 the total is 38520, which gives 10 degrees with 2520 seconds left, so the label reads 10°42'0". A total that rounds up to a full minute or degree carries over in the integer arithmetic and never shows 60.

The values the program already relies on keep their text. 50.088 rounds to 50.09, which is 180324 seconds, and gives 50°5'24"N. -77.0364 rounds to -77.04 and gives 77°2'24"W. -14.5 gives 14°30'0"S, and 121.5 gives 121°30'0"E. On the number side, 2.5e9 still gives "2500M" and 3420421 still gives "3.4M". A density of 100 still gives "100/sq.km" and 259/sq.mi, because 258.9988 rounds to 259 with or without the earlier rounding. The peak elevation strings do not pass through any of this.

Callers will notice a few changes. A value of exactly 1000, including an Integer field that reaches numberToString, now reads "1K" instead of "1000". Values from 999950 up to 1,000,000 read "1M" instead of "1000K". Values below 1 show at most two decimals, and a number too small to show at that precision, such as 1e-5, prints "0.0" instead of scientific notation. A raw Double that sits within a hair of a rounding midpoint could in theory round differently now that it is rounded only once. I accept that, since rounding once is the point.

The comments have to follow. The numberToString comment says that values below 1 are returned unrounded, which stops being true, and it should explain the carry to the next unit. The doubleToDegrees comment should describe the seconds-based split and keep the 50.5 example, which still holds.

A test should pin down the boundaries. 999999 and 1000000 should give "1M", 999949 should give "999.9K", 1000 should give "1K", and 999 should stay "999". An area of 0.44 in non-metric mode should give "0.17 sq.mi". A latitude of 10.7 should give 10°42'0"N, alongside the existing coordinate cases.

@@ -49,25 +49,28 @@
 		String result;
 
 		// Shortens by magnitude, e.g. 3420421 becomes round(34.20421)/10 = 3.4, then "3.4M". Above
-		// a billion it gives whole millions, e.g. 2.5e9 gives "2500M", and values below 1 are
-		// returned unrounded. The replaceAll drops the ".0" of whole results, e.g. 12.0 becomes
-		// 12.
+		// a billion it gives whole millions, e.g. 2.5e9 gives "2500M". A value whose rounded
+		// figure would reach the next unit moves up to it, so 999999 gives "1M" rather than
+		// "1000K", 1000 gives "1K" and 0.996 gives "1". Values below 1 are rounded to two
+		// decimals, e.g. 0.16988 gives "0.17". The replaceAll drops the ".0" of whole results,
+		// e.g. 12.0 becomes 12.
 		if (value > 1e9d) {
 			value = Math.round(value / 1e6d);
 			result = String.valueOf(value).replaceAll("\\.0", "");
 			result += "M";
-		} else if (value > 1e6d) {
+		} else if (value > 1e6d || Math.round(value / 1e2d) >= 10000) {
 			value = (Math.round(value / 1e5d)) / 10d;
 			result = String.valueOf(value).replaceAll("\\.0", "");
 			result += "M";
-		} else if (value > 1e3d) {
+		} else if (value > 1e3d || Math.round(value) >= 1000) {
 			value = Math.round(value / 1e2d) / 10d;
 			result = String.valueOf(value).replaceAll("\\.0", "");
 			result += "K";
-		} else if (value >= 1d) {
+		} else if (value >= 1d || Math.round(value * 100d) >= 100) {
 			value = Math.round(value);
 			result = String.valueOf(value).replaceAll("\\.0", "");
 		} else {
+			value = Math.round(value * 100d) / 100d;
 			result = String.valueOf(value);
 		}
 
@@ -78,17 +81,23 @@
 	private String doubleToDegrees(double value, int type) {
 		Resources res = context.getResources();
 		
+		// Coordinates are shown to hundredths of a degree. The rounding is done while the sign is
+		// still on, so both hemispheres round the same way.
+		value = Math.round(value * 100) / 100d;
+
 		boolean negtive = value < 0;
 		
 		if (negtive)
 			value = -value;
 			
-		// Splits decimal degrees into whole degrees, minutes and seconds, e.g. 50.5 gives
-		// 50°30'0". The sign only selects the hemisphere string, and a type other than the two
-		// constants gets none.
-		int degrees = (int) Math.floor(value);
-		int minutes = (int) Math.floor((value - degrees) * 60);
-		int seconds = (int) Math.floor(((value - degrees) * 60 - minutes) * 60);
+		// Counts the value in whole seconds and splits them into degrees, minutes and seconds,
+		// e.g. 50.5 gives 50°30'0". Rounding to whole seconds first keeps a value stored just
+		// below itself, such as 10.7, from showing as 10°41'59" instead of 10°42'0". The sign
+		// only selects the hemisphere string, and a type other than the two constants gets none.
+		long total = Math.round(value * 3600d);
+		int degrees = (int) (total / 3600);
+		int minutes = (int) (total % 3600 / 60);
+		int seconds = (int) (total % 60);
 
 		String result = degrees + "°" + minutes + "'" + seconds + "\""; 
 		
@@ -111,7 +120,7 @@
 		String s;
 		
 		if (info instanceof Double) {
-			double value = Math.round(((Double) info).doubleValue() * 100) / 100d;
+			double value = ((Double) info).doubleValue();
 
 			if (field.equals("area"))
 				if (metric)
